When printing a MontiFun function, constant or parameter breaks off because an embedded type, type parameter list or expression fails, nothing says which declaration was being printed. The exception goes past with only a stack trace, and that looks the same for every function in a module.

Please have the printer log a warning in that case, naming the declaration and the part of it that failed, along with the exception. The same exception must still reach the caller, and printing that succeeds must give the same text as today and log nothing. Otherwise, finding the bad declaration in a larger module is guesswork.

The function, constant and parameter handlers write their own names and punctuation and hand everything else to the traverser: the type parameters, the return type, the constant or parameter type, and the expression. Those calls are bare `accept(getTraverser())` calls. If the handler behind one of them throws, the exception passes straight through, and these handlers add nothing to it although they hold the one useful fact, `node.getName()`.

Take a function `f` with return type `int`, parameters `x` and `y`, and an expression whose handler throws an `IllegalStateException` with the text "no value". Today the printer has received `int f(x, y) = ` and the exception leaves the handler as it is. The stack trace shows the function handler, which is the same frame for any other function. The half-written buffer would give a clue, but a caller that gets an exception probably never looks at it.

With the new lines the buffer holds the same `int f(x, y) = ` and the same exception object leaves, but one warning is logged first: "Printing stopped at the expression of function f: java.lang.IllegalStateException: no value". For an untyped constant `c` that fails in the same way, the buffer holds `c = ` and the warning ends its first half with "the expression of constant c".

I want the guard around each handed-over node and not around the whole body of a handler. A single try block per handler would name the function but not whether its return type or its expression was at fault, and would repeat the catch block in three places. One small private helper that takes the part, the owner and a `Runnable` keeps the catch in one spot and leaves the order of the print calls alone. The null-check variant, testing the traverser up front, would cover one cause only. A missing traverser probably ends in a `NullPointerException` inside `accept`, so the helper names the declaration there too.

Wrapping the exception in a new one that carries the name is the other obvious route. I decide against it because it changes the type that callers see, and anyone who catches a specific exception around printing would stop catching it. Logging and then rethrowing the caught object keeps that contract. The record carries the exception's own description but no stack trace, since the trace still travels with the exception and would otherwise turn up twice.

Parameters nest inside functions, so a failure there gives two records, and I think that is right. If the type of `x` in `f` fails, the parameter handler reports the type of parameter `x`, and then the function handler reports the parameter list of function `f`. Read in order they give the full path, which matters because a name like `x` is likely to occur in many functions. The two calls that fetch a parameter from the iterator both go through the helper, so the first parameter and the later ones behave alike, and the separator is still written before every parameter but the first.

A very deeply nested expression may end in a `StackOverflowError`, which is not a `RuntimeException`. By the time it reaches the declaration the stack has unwound, so logging is safe, and I catch it next to the runtime exceptions. Other errors, such as running out of memory, I leave alone, because building a message at that point may fail as well. I take `java.util.logging` since it brings no new dependency. The two full printers that construct this class pass only the printer and the comment flag, and neither the constructor nor `setPrintComments` changes.

A test should register an expression handler that throws, print a function and a constant, and check that the very same exception instance arrives and that one warning names the right declaration. A second case should fail in a parameter type and expect both records in inner-to-outer order. A third should print a normal function with no, one and two parameters, and check that the text is as before and that nothing is logged.

@@ -20,12 +20,17 @@
 import de.melbero.prettyprint.IndentPrinter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pretty printer of the grammar MontiFun: prints the compilation unit, the artifact and its
  * declarations in their concrete syntax; embedded nodes go back to the traverser.
  */
 public class MontiFunPrettyPrinter implements MontiFunHandler, MontiFunVisitor2 {
+
+  // reports which declaration was being printed when an embedded node fails
+  private static final Logger LOGGER = Logger.getLogger(MontiFunPrettyPrinter.class.getName());
 
   // printer buffer used for dumping text
   protected IndentPrinter printer;
@@ -90,7 +95,8 @@
     }
     // The type is optional: with it a parameter prints as, for example, int x; without it just x.
     if (node.isPresentMCType()) {
-      node.getMCType().accept(getTraverser());
+      printPart("type", "parameter " + node.getName(),
+          () -> node.getMCType().accept(getTraverser()));
       getPrinter().print(" ");
     }
     getPrinter().print(node.getName());
@@ -104,12 +110,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
+    String owner = "function " + node.getName();
     if (node.isPresentTypeParameters()) {
-      node.getTypeParameters().accept(getTraverser());
+      printPart("type parameters", owner, () -> node.getTypeParameters().accept(getTraverser()));
       getPrinter().print(" ");
     }
     if (node.isPresentMCReturnType()) {
-      node.getMCReturnType().accept(getTraverser());
+      printPart("return type", owner, () -> node.getMCReturnType().accept(getTraverser()));
       getPrinter().print(" ");
     }
     getPrinter().print(node.getName() + "(");
@@ -117,16 +124,16 @@
     // one parameter gives (a) and none gives ().
     Iterator<ASTMFParameter> iter = node.getMFParameterList().iterator();
     if (iter.hasNext()) {
-      iter.next().accept(getTraverser());
+      printPart("parameter list", owner, () -> iter.next().accept(getTraverser()));
       while (iter.hasNext()) {
         getPrinter().print(", ");
-        iter.next().accept(getTraverser());
+        printPart("parameter list", owner, () -> iter.next().accept(getTraverser()));
       }
     }
     // A function with return type int, name f and parameters x and y comes out as int f(x, y) =
     // followed by its expression and a semicolon, then a newline.
     getPrinter().print(") = ");
-    node.getExpression().accept(getTraverser());
+    printPart("expression", owner, () -> node.getExpression().accept(getTraverser()));
     getPrinter().println(";");
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -138,14 +145,15 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
+    String owner = "constant " + node.getName();
     if (node.isPresentMCType()) {
-      node.getMCType().accept(getTraverser());
+      printPart("type", owner, () -> node.getMCType().accept(getTraverser()));
       getPrinter().print(" ");
     }
     // A typed constant prints as, for example, int c = followed by its expression and a semicolon;
     // an untyped one starts at the name.
     getPrinter().print(node.getName() + " = ");
-    node.getExpression().accept(getTraverser());
+    printPart("expression", owner, () -> node.getExpression().accept(getTraverser()));
     getPrinter().println(";");
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -177,4 +185,19 @@
   public void setTraverser(MontiFunTraverser traverser) {
     this.traverser = traverser;
   }
+
+  /**
+   * Runs the printing of one embedded node. If it fails, a warning names the part and the
+   * declaration it belongs to; the exception itself goes on to the caller unchanged. A failure
+   * inside a parameter is reported twice, first for the parameter and then for its function.
+   */
+  private void printPart(String part, String owner, Runnable printing) {
+    try {
+      printing.run();
+    } catch (RuntimeException | StackOverflowError e) {
+      // StackOverflowError: a very deeply nested expression can exhaust the stack.
+      LOGGER.log(Level.WARNING, "Printing stopped at the " + part + " of " + owner + ": " + e);
+      throw e;
+    }
+  }
 }
